The proposal form bean stores whatever text the screens hand it, character for character. A name, id, date or platform typed with a trailing space, or with a full-width space from a Chinese input method, is kept as is and later sent to the server that way. A field holding only spaces looks filled in but carries no content. String values entering the bean, through setData or the individual setters, should lose their leading and trailing whitespace, including full-width and non-breaking spaces. Inner text stays untouched, and null stays null. The class comments should then describe this accurately.

Right now every String setter and setData copy their argument straight into the field, and the getters return it unchanged. The class header says so openly: the getters hand the values back unchanged, and nothing is parsed or validated. The bean sits between form screens and the request that submits a new proposal. The step-three screen reads taskId, taskName, proposalName, describe, startPerson, executePerson, startDate, endDate and proposalId straight out of the getters and puts them into the request parameters. Whatever the screens store is therefore what the server receives.

That makes surrounding whitespace a real input problem rather than a cosmetic one. Values typed on a phone often pick up a trailing space from autocomplete. Chinese input methods readily produce the ideographic space U+3000. Text pasted from elsewhere can bring a non-breaking space U+00A0. Take a date stored as " 2024-03-01" or an id stored as "1024 ". The server either rejects it or treats it as a different value. A proposal name such as "Road repair" followed by U+3000 is saved with an invisible tail. A field made only of spaces passes a naive "is it filled in" check on the screen and still carries nothing.

The bean is the one place all these values pass through, whichever screen set them and whether they arrived one by one or through setData. I want the cleanup there and not in each screen. Doing it in the activities would mean repeating the same step in every screen that fills the bean. Any new screen, or any new call to setData, could skip it and bring the problem back.

I also consider trimming in the getters instead of the setters. That would leave the stored value and the returned value different, and the trimming would run again on every read. Trimming on the way in keeps the fields themselves clean, so the getters can stay plain returns. The getters are unchanged, so every getter call in the callers still compiles and returns a String as before.

Another tempting option is to turn blank values into null. I decide against it. The step-three screen puts each String getter result straight into its parameter map. I do not know that the request layer accepts null values there, and the server probably expects each key it always got. A value made only of whitespace therefore becomes the empty string, which is what trimming would naturally give anyway. A null argument stays null, so a field the screens never filled looks exactly as it does today.

The obvious tool would be String.trim, but it only strips characters at or below U+0020. It leaves U+3000 and U+00A0 in place, and those are exactly the characters this app's users are most likely to type or paste. So I write a small private static helper that walks in from both ends. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first check covers ordinary spaces, tabs and line breaks, and the ideographic space. The second adds the non-breaking spaces that isWhitespace deliberately leaves out. The helper returns value.substring(start, end). When nothing needs stripping that is the whole string, so clean input comes back as the same content.

The helper goes into every String setter: the four id setters, proposalId, taskId, taskName, proposalName, describe, startPerson, leadPerson, executePerson, collaborationPerson, startDate, endDate, area and implPlatform. It also goes into each of the seventeen String assignments inside setData, so the two ways of filling the bean cannot disagree. If setData stored raw text while the setters trimmed, the same form could reach the server differently depending on which path a screen happened to use.

The list setters stay as they are. setApproverUserList and setFileList take lists of beans, not text. What the items inside those lists hold is their own classes' business, and this task is about the string fields of the form.

describe needs a second thought because it is free text and may span several lines. The helper only works at the two ends, so line breaks and spaces inside the description survive exactly. Only the blank space before the first visible character and after the last one disappears. That is what a user expects when submitting a description.

For the ids, trimming never invents anything. An id of " 1024 " becomes "1024", and an id that was nothing but spaces becomes "". The existing note that nothing checks an id against its display name stays true, because trimming does not relate the two at all.

Some comments become wrong and need fixing. The class header's "the getters hand them back unchanged" is still literally true of the getters. It now needs the added statement that values are trimmed on the way in, covering full-width and non-breaking spaces, with blanks becoming empty and null staying null. Its last sentence also has to allow for the trimming. The comment on startDate and endDate should say they are trimmed but still neither format-checked nor order-checked. The setData comment gains one sentence saying each String argument is trimmed the same way the setters do it. Its points about parameter order and about fileList being left alone stay as written, since neither changes.

Two examples with values. With startDate set to " 2024-03-01" and proposalName set to "Road repair" plus U+3000, the present code returns exactly those strings, so the request carries the leading space and the ideographic space. Under the new lines getStartDate returns "2024-03-01" and getProposalName returns "Road repair". Passing "   " for executePerson gives "   " today and "" afterwards. Passing null gives null both before and after. A value like "a b" keeps its inner space in both cases.

A test should pin these down. Stripping ordinary spaces, tabs and newlines from both ends. Stripping U+3000 and U+00A0. A whitespace-only string becoming "". null staying null. The empty string staying "". Inner whitespace, including line breaks inside describe, being preserved. setData and the matching individual setters giving identical getter results for the same padded input, checked for at least one id, one date and one display name. A test should also confirm that approverUserList and fileList come back as the very list instances passed in, to show the lists are untouched.

Callers do notice one thing, and it is the intended one: getters now return trimmed text where they used to return the padded original. No method name, signature, parameter order or serialized field changes, so the bean still serializes the same way.

@@ -2,8 +2,11 @@
  * Holds the form data for submitting a new proposal. It keeps display names for the people and the
  * area together with their ids, plus task and proposal details, dates, platform, the chosen
  * approvers and the attached files. Values come in through the single setData call or through the
- * individual setters, and the getters hand them back unchanged. setData fills every field except
- * fileList. All ids and dates are plain strings, so nothing is parsed or validated here.
+ * individual setters. Every String value is stripped of leading and trailing whitespace on the way
+ * in, including full-width and non-breaking spaces, so a value made only of spaces is stored as the
+ * empty string and null stays null; the getters hand the stored values back unchanged. setData
+ * fills every field except fileList. All ids and dates are plain strings, so apart from that
+ * trimming nothing is parsed or validated here.
  */
 package cn.com.pl.bean;
 
@@ -36,8 +39,8 @@
     private String executePerson;
     private String collaborationPerson;
     /**
-     * Start and end dates are strings in whatever format the caller supplies; neither their format
-     * nor their order is checked.
+     * Start and end dates are strings in whatever format the caller supplies, trimmed of
+     * surrounding whitespace; neither their format nor their order is checked.
      */
     private String startDate;
     private String endDate;
@@ -59,7 +62,7 @@
     }
 
     public void setProposalId(String proposalId) {
-        this.proposalId = proposalId;
+        this.proposalId = trimValue(proposalId);
     }
 
     public String getLeadPersonId() {
@@ -67,7 +70,7 @@
     }
 
     public void setLeadPersonId(String leadPersonId) {
-        this.leadPersonId = leadPersonId;
+        this.leadPersonId = trimValue(leadPersonId);
     }
 
     public String getExecutePersonId() {
@@ -75,7 +78,7 @@
     }
 
     public void setExecutePersonId(String executePersonId) {
-        this.executePersonId = executePersonId;
+        this.executePersonId = trimValue(executePersonId);
     }
 
     public String getCollaborationPersonId() {
@@ -83,7 +86,7 @@
     }
 
     public void setCollaborationPersonId(String collaborationPersonId) {
-        this.collaborationPersonId = collaborationPersonId;
+        this.collaborationPersonId = trimValue(collaborationPersonId);
     }
 
     public String getAreaId() {
@@ -91,7 +94,7 @@
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        this.areaId = trimValue(areaId);
     }
 
     public String getTaskId() {
@@ -99,7 +102,7 @@
     }
 
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = trimValue(taskId);
     }
 
     public String getTaskName() {
@@ -107,7 +110,7 @@
     }
 
     public void setTaskName(String taskName) {
-        this.taskName = taskName;
+        this.taskName = trimValue(taskName);
     }
 
     public String getProposalName() {
@@ -115,7 +118,7 @@
     }
 
     public void setProposalName(String proposalName) {
-        this.proposalName = proposalName;
+        this.proposalName = trimValue(proposalName);
     }
 
     public String getDescribe() {
@@ -123,7 +126,7 @@
     }
 
     public void setDescribe(String describe) {
-        this.describe = describe;
+        this.describe = trimValue(describe);
     }
 
     public List<ApprovalAttrBean.TemplateAttributeBean.AttrListBean.FileListBean> getFileList() {
@@ -139,7 +142,7 @@
     }
 
     public void setStartPerson(String startPerson) {
-        this.startPerson = startPerson;
+        this.startPerson = trimValue(startPerson);
     }
 
     public String getLeadPerson() {
@@ -147,7 +150,7 @@
     }
 
     public void setLeadPerson(String leadPerson) {
-        this.leadPerson = leadPerson;
+        this.leadPerson = trimValue(leadPerson);
     }
 
     public String getExecutePerson() {
@@ -155,7 +158,7 @@
     }
 
     public void setExecutePerson(String executePerson) {
-        this.executePerson = executePerson;
+        this.executePerson = trimValue(executePerson);
     }
 
     public String getCollaborationPerson() {
@@ -163,7 +166,7 @@
     }
 
     public void setCollaborationPerson(String collaborationPerson) {
-        this.collaborationPerson = collaborationPerson;
+        this.collaborationPerson = trimValue(collaborationPerson);
     }
 
     public String getStartDate() {
@@ -171,7 +174,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimValue(startDate);
     }
 
     public String getEndDate() {
@@ -179,7 +182,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = trimValue(endDate);
     }
 
     public String getArea() {
@@ -187,7 +190,7 @@
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = trimValue(area);
     }
 
     public String getImplPlatform() {
@@ -195,7 +198,7 @@
     }
 
     public void setImplPlatform(String implPlatform) {
-        this.implPlatform = implPlatform;
+        this.implPlatform = trimValue(implPlatform);
     }
 
     public List<DepartmentApprovalBean.DepartmentApprovalListBean> getApproverUserList() {
@@ -211,31 +214,56 @@
      * approverUserList, and every parameter except the list is a String, so passing an id in a
      * name slot compiles silently. Example: reusing one bean for a second proposal and calling
      * only setData leaves the first proposal's fileList in place unless setFileList is also
-     * called.
+     * called. Each String argument is trimmed the same way the individual setters trim it.
      */
     public void setData(String proposalId, String taskId, String taskName, String proposalName, String describe,
                         String startPerson, String leadPerson, String executePerson, String collaborationPerson,
                         String startDate, String endDate, String area, String implPlatform,
                         List<DepartmentApprovalBean.DepartmentApprovalListBean> approverUserList,String leadPersonId ,
                         String executePersonId,String collaborationPersonId,String areaId) {
-        this.proposalId = proposalId;
-        this.taskId = taskId;
-        this.taskName = taskName;
-        this.proposalName = proposalName;
-        this.describe = describe;
-        this.startPerson = startPerson;
-        this.leadPerson = leadPerson;
-        this.executePerson = executePerson;
-        this.collaborationPerson = collaborationPerson;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.area = area;
-        this.implPlatform = implPlatform;
+        this.proposalId = trimValue(proposalId);
+        this.taskId = trimValue(taskId);
+        this.taskName = trimValue(taskName);
+        this.proposalName = trimValue(proposalName);
+        this.describe = trimValue(describe);
+        this.startPerson = trimValue(startPerson);
+        this.leadPerson = trimValue(leadPerson);
+        this.executePerson = trimValue(executePerson);
+        this.collaborationPerson = trimValue(collaborationPerson);
+        this.startDate = trimValue(startDate);
+        this.endDate = trimValue(endDate);
+        this.area = trimValue(area);
+        this.implPlatform = trimValue(implPlatform);
         this.approverUserList = approverUserList;
-        this.leadPersonId=leadPersonId;
-        this.executePersonId=executePersonId;
-        this.collaborationPersonId=collaborationPersonId;
-        this.areaId=areaId;
+        this.leadPersonId=trimValue(leadPersonId);
+        this.executePersonId=trimValue(executePersonId);
+        this.collaborationPersonId=trimValue(collaborationPersonId);
+        this.areaId=trimValue(areaId);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a submitted form value, including full-width
+     * (U+3000) and non-breaking spaces that String.trim leaves in place. Whitespace inside the
+     * value, such as line breaks in a description, is kept. null stays null and a value made only
+     * of whitespace becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
